Rendering an edited image draft keeps going after its coroutine is cancelled. Leaving the editor during a long render still runs every remaining stage, encodes the result and writes the output file, although nobody is waiting for it. That wastes memory and battery on large bitmaps and leaves behind a file that was not wanted.

A cancelled render should stop at the next step, end with the usual cancellation exception and not start writing the file. The shared holder must still point at the latest finished bitmap. Renders that are not cancelled must give exactly the results they give today.

The body of invokeSuspend is one long synchronous run. It takes the source bitmap, passes it through masking, crop and rotation, adjustments, tint and overlays, then encodes it and hands the bytes to writeExifMetadata. Nothing on that path suspends, and nothing on it looks at the coroutine's job. Cancellation in coroutines is cooperative, so a cancel that arrives after the body has started has no effect on it until it returns.

That matters here more than in most coroutine bodies, because each step works on a whole bitmap. A stage that returns a new instance has the old and the new bitmap alive together until the swap. Doing this several more times for a result that is going to be discarded is pure cost. The last step is worse than wasteful, since it produces a file on disk that the cancelled work was no longer supposed to create.

Take a draft with no selection, angle 90, non-zero adjustments, tint index 3 at strength 0.5 and one overlay item, cancelled while the crop is running. With the present lines the crop finishes and the body goes on to applyAdjustments, applyColorMatrix, renderItems, encodeBitmap and writeExifMetadata. With the new lines the crop finishes, its bitmap is stored in both refs, and the next step, the adjustments, throws a CancellationException before touching a pixel. None of the other four calls happens.

The second example is a fully neutral draft, cancelled just as the body begins. No stage has anything to do, so today it goes straight to reading the quality, encoding and writing. A check that lived only in the stages would miss this case completely. So I also want one before the quality is read and another right before the write. Here the first of those throws, and neither encodeBitmap nor writeExifMetadata is called.

The check itself is JobKt.ensureActive from kotlinx.coroutines, given the continuation's own context through getContext(). It throws when the job in that context is no longer active and does nothing when the context has no job. The exception is unchecked, so the signature of invokeSuspend stays as it is. I call the getter rather than the bare name because the class also has a member called context, which is the Android one.

The obvious small solution is to put that call in front of each of the five transformations. I prefer not to, because every stage already repeats the same three moves: cast the current bitmap out of newRef, call ImageUtils, pass the output to replaceBitmap. A fourth hand-copied move is easy to forget when somebody adds a sixth stage, and forgetting it would fail silently. So runStage takes the transformation as a small Stage and does the check, the cast and the hand-over in one place.

Checking before a stage rather than after it is deliberate. A check after would run once more than needed when the last stage is followed directly by the one before encoding, and it would leave the first stage uncovered unless I added yet another call at the top. Checking first means that every expensive step is guarded by the check immediately in front of it, and a skipped stage costs nothing extra.

Bitmap ownership is the part I need to be careful about. The check must never fall between a stage producing a bitmap and replaceBitmap storing it, or that bitmap would be referenced by nobody and could not be recycled deliberately. In runStage the check comes first and the rendered result goes straight into replaceBitmap, so when a check throws, newRef and the holder are as the last finished stage left them. I do not recycle anything on cancellation; the owner of the holder probably does that already, which should be checked in DraftBitmapJob, where this class is constructed.

Another option is to let every stage run unconditionally and return its input when it has nothing to do, which would turn the body into a plain loop. I reject it because it would store the source in the shared holder even for a neutral draft, where today's lines leave the holder alone. So the conditions stay outside, and runStage is only reached when there is real work.

Two of those conditions are nested deeply enough to hide the stage they guard, so I give them names. activeSelection returns the selection unless it is null or b2.b_2.d matches its offset to 0L. activeTint returns the values of the chosen FILTERS entry when the index is not 0 and the strength is above 0.01f, and null otherwise. Both also suit the lambdas, which can only capture locals that are assigned once; the present selection variable is assigned twice.

The boundaries have to survive that move. Strength 0.01f still gives no tint, because the comparison remains a strict greater-than, and a NaN strength still fails it as well. An index past the end of FILTERS still throws IndexOutOfBoundsException, and only when the strength is high enough for the list to be consulted. The tint is looked up after the adjustments, as it is now, so that exception does not move ahead of earlier work either.

In the masking block I keep the ae.l_2.g call on the bitmap with its same arguments, ahead of maskPolygon. The local that reads ImageUtils.FILTERS there is never used, and the next call goes to ImageUtils anyway, so I leave it out of the rewritten block. The local objectRef goes too, because runStage reads the holder from this.holder, which is where that local came from.

There are limits. A single stage cannot be interrupted halfway, so cancellation takes effect at the next boundary, not instantly. A cancel that arrives once writeExifMetadata has begun does not stop it, and the file is then written as before. I accept that, since stopping inside the write could leave a truncated file. The caller of a cancelled render gets a CancellationException from the body instead of a value, which is what coroutine code normally expects from cancelled work.

A test should run the body with a job that is already cancelled and a neutral draft, and assert that it throws and the output file does not exist. A second should cancel between two stages and assert that the holder has the first stage's bitmap, that it is not recycled, and that no file appears. A third should run an active job through all the stages and compare its pixels and dimensions with today's output. Strength exactly 0.01f with a non-zero index deserves its own small case, so that the strict comparison stays pinned.

@@ -5,7 +5,8 @@
  * setting is non-neutral. It then encodes the result at the quality read from qualityState and
  * passes the bytes and the final size to writeExifMetadata, whose result it returns. Every stage
  * output goes through replaceBitmap, which keeps a local ref and the shared holder on the current
- * bitmap.
+ * bitmap. The coroutine's job is checked before each stage that runs, before encoding and before
+ * writing, so a cancelled render stops at the next of these steps and does not start the write.
  */
 package app.viewer4;
 
@@ -77,6 +78,44 @@
         objectRef2.h = bitmap;
     }
 
+    // One bitmap transformation of the render; it may return its input instance.
+    private interface Stage {
+        Bitmap render(Bitmap input);
+    }
+
+    // Runs one stage on the current bitmap and stores its output in both refs. The check comes
+    // first, so a cancelled render never drops a bitmap that a stage has already produced.
+    private void runStage(ae.x_2 current, Stage stage) {
+        throwIfCancelled();
+        replaceBitmap(current, this.holder, stage.render((Bitmap) current.h));
+    }
+
+    // Throws CancellationException once the job of this coroutine is no longer active. Uses
+    // getContext(), the coroutine context, and not the Android context field.
+    private void throwIfCancelled() {
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
+    }
+
+    // Returns the selection to mask with, or null when there is none or when b2.b_2.d reports
+    // that its offset matches 0L.
+    private FreeSelection activeSelection() {
+        FreeSelection freeSelection = this.cropSpec;
+        if (freeSelection == null || b2.b_2.d(freeSelection.offset, 0L)) {
+            return null;
+        }
+        return freeSelection;
+    }
+
+    // Returns the matrix values to tint with, or null for no tint. Tint index 0 means no tint, and
+    // strengths at or below 0.01 are skipped. An index past the end of FILTERS throws
+    // IndexOutOfBoundsException; an entry whose values are null is skipped.
+    private float[] activeTint() {
+        if (this.tintIndex != 0 && this.tintStrength > 0.01f) {
+            return ((IndexedFloats) ImageUtils.FILTERS.get(this.tintIndex)).values;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each call runs a fresh instance built by create, which copies every captured field.
@@ -95,26 +134,14 @@
         // Local ref seeded with source; it holds the current bitmap through all stages.
         ae.x_2 newRef = q.w_2.d(obj);
         newRef.h = this.source;
-        ae.x_2 objectRef = this.holder;
-        FreeSelection freeSelection = this.cropSpec;
 
-        if (freeSelection != null) {
-            long offset = freeSelection.offset;
-
-            FreeSelection selection = null;
-            // Masking runs only when b2.b_2.d reports that the selection's offset does not match
-            // 0L; otherwise the selection is ignored.
-            if (!b2.b_2.d(offset, 0L)) {
-                selection = freeSelection;
-            }
-            if (selection != null) {
-                Bitmap bitmap = (Bitmap) newRef.h;
-                List list = ImageUtils.FILTERS;
-                ae.l_2.g(bitmap, "bitmap");
+        FreeSelection selection = activeSelection();
+        if (selection != null) {
+            runStage(newRef, input -> {
+                ae.l_2.g(input, "bitmap");
                 // Masks with invert false, and passes the duplicate flag from the selection.
-                Bitmap maskedBitmap = ImageUtils.maskPolygon(bitmap, selection.points, selection.offset, this.format, false, selection.duplicate);
-                replaceBitmap(newRef, objectRef, maskedBitmap);
-            }
+                return ImageUtils.maskPolygon(input, selection.points, selection.offset, this.format, false, selection.duplicate);
+            });
         }
 
         float angle = this.angle;
@@ -124,45 +151,32 @@
         // the current width and height. The size is read after masking, so it is that of the
         // masked bitmap.
         if (angle != 0.0f || !BitmapUtilsKt.isRectPixelAligned(rect, ((Bitmap) newRef.h).getWidth(), ((Bitmap) newRef.h).getHeight())) {
-            Bitmap bitmap1 = (Bitmap) newRef.h;
-            Bitmap cropToNormRect = ImageUtils.cropToNormRect(bitmap1, rect, angle);
-            replaceBitmap(newRef, objectRef, cropToNormRect);
+            runStage(newRef, input -> ImageUtils.cropToNormRect(input, rect, angle));
         }
 
         ImageAdjustments imageAdjustments = this.filter;
         if (!imageAdjustments.isZero()) {
-            Bitmap bitmap1 = (Bitmap) newRef.h;
-            Bitmap adjustedBitmap = ImageUtils.applyAdjustments(bitmap1, imageAdjustments);
-            replaceBitmap(newRef, objectRef, adjustedBitmap);
+            runStage(newRef, input -> ImageUtils.applyAdjustments(input, imageAdjustments));
         }
 
-        int tintIndex = this.tintIndex;
-        // Tint index 0 means no tint, and strengths at or below 0.01 are skipped. For example,
-        // index 3 with strength 0.5 sends FILTERS entry 3's values and 0.5 to lerpColorMatrix.
-        if (tintIndex != 0) {
-            float strength = this.tintStrength;
-            if (strength > 0.01f) {
-                // An index past the end of FILTERS throws IndexOutOfBoundsException; an entry
-                // whose values are null is skipped.
-                IndexedFloats indexedFloats = (IndexedFloats) ImageUtils.FILTERS.get(tintIndex);
-                float[] values = indexedFloats.values;
-                if (values != null) {
-                    Bitmap coloredBitmap = ImageUtils.applyColorMatrix((Bitmap) newRef.h, ImageUtils.lerpColorMatrix(values, strength));
-                    replaceBitmap(newRef, objectRef, coloredBitmap);
-                }
-            }
+        // For example, index 3 with strength 0.5 sends FILTERS entry 3's values and 0.5 to
+        // lerpColorMatrix.
+        float[] tintValues = activeTint();
+        if (tintValues != null) {
+            runStage(newRef, input -> ImageUtils.applyColorMatrix(input, ImageUtils.lerpColorMatrix(tintValues, this.tintStrength)));
         }
 
         List list = this.overlays;
         if (!list.isEmpty()) {
-            Bitmap overlayBitmap = ImageUtils.renderItems((Bitmap) newRef.h, list);
-            replaceBitmap(newRef, objectRef, overlayBitmap);
+            runStage(newRef, input -> ImageUtils.renderItems(input, list));
         }
 
         Object currentObj = newRef.h;
         Bitmap finalBitmap = (Bitmap) currentObj;
 
         Set set = BitmapUtilsKt.editorTools;
+        // Also covers a neutral draft, for which no stage has made the check yet.
+        throwIfCancelled();
         // Quality is read when the coroutine runs, not when it is built, and is cast to Integer.
         Object qualityValue = this.qualityState.getValue();
         byte[] imageData = ImageUtils.encodeBitmap(finalBitmap, this.fileName, (Integer) qualityValue, this.flag);
@@ -171,6 +185,8 @@
         File file = this.outputFile;
         Bitmap bitmap = (Bitmap) newRef.h;
 
+        // Last check: once the write has started it is left to finish.
+        throwIfCancelled();
         // Width and height come from the final bitmap after every stage.
         return ImageUtils.writeExifMetadata(context, file, imageData, this.fileName, bitmap.getWidth(), bitmap.getHeight());
     }
